Callers that hold a picture type code (0 for logo, 1 for authentication) can read the advertisement boot picture paths only through two separate getters, so each caller has to branch on the code itself. The lookup side, getBootPicInfoURL, already accepts the code directly. Also, when setADBootPicInfoURL is given a code that is not supported, it still sends the HTTP request for the advertisement page and then throws the result away. Callers should be able to read the advertisement path with the same type code. An unsupported code should be rejected before any network request is made.

Both public entry points of this class take a byte picture type, PIC_TYPE_LOGO or PIC_TYPE_AUTHEN. The advertisement results, however, can only be read back through getADBootPicInfo_LOGO and getADBootPicInfo_AUTH. A caller that stores the code, as the refresh thread probably does when it calls setADBootPicInfoURL with (byte) 0 and (byte) 1, has to write its own switch to get the matching value back. I want a read accessor that takes the same byte and returns the stored path. That makes setting and getting symmetric.

The second gap is in setADBootPicInfoURL. The method calls getClientGet4AD with pageRequestURL plus soltId first. Only after that does it switch on _picType, and the in-code comment admits that other types "still fetch the page but store nothing". Each such call costs a real HTTP round trip. getClientGet4AD gives the connection manager and the socket read 1000 ms each, and it installs a retry handler. So a wrong code can block the caller for a while and produce nothing. The type is known before the request, so the check belongs first.

getBootPicInfoURL already maps the byte to an inner map key with its own switch. It sets PIC_TYPE to LOGO_KEY or AUTHEN_KEY and leaves null for anything else, then returns "null" with a debug message. I will move that mapping into a small private static helper, getPicTypeKey. getBootPicInfoURL will use it, and setADBootPicInfoURL will use it for the early check. That way both methods agree on which codes are valid, and a third type later needs only one new case there. The null check and the "invalid paramter picType" debug text in getBootPicInfoURL stay exactly as they are, so its results do not change.

I considered writing the new getter on top of getPicTypeKey, by comparing the returned key against LOGO_KEY. That would go through strings only to pick between two fields. A direct switch on the byte is clearer and matches the switch that stays in the setter. For an unknown code the getter returns the literal "null". That is the same sentinel the fields start with and the same one getBootPicInfoURL returns, so callers can keep a single comparison.

In the setter, the new guard returns before getClientGet4AD is called. It logs at debug level with the code, the accepted values and the page URL it skipped. The later switch in the setter stays. After the guard it only ever sees the two supported codes, so I will replace the comment about other types still fetching with one that says unsupported types have already returned. Leaving the old comment would now be false.

Here are two examples. Take setADBootPicInfoURL((byte) 2, "/ad?slotId=", "7"). Today it requests "/ad?slotId=7", waits for the response or the timeouts, maps the result to "null", "" or "/EPG/jsp...", matches no case and stores nothing. It then logs the debug line with the computed tempURL. With the change it makes no request, logs the skip message and returns. ADBootPicInfo_LOGO and ADBootPicInfo_AUTH keep their values, as they did before. Now take getADBootPicInfo((byte) 0) on a fresh instance. It returns "null", the initial value of ADBootPicInfo_LOGO. After a successful setADBootPicInfoURL((byte) 0, ...) whose response is "../../ad/a.jsp", it returns "/EPG/jsp/ad/a.jsp", which is the same value getADBootPicInfo_LOGO gives.

The existing callers pass only 0 and 1, so their behaviour does not change. They still fetch, rewrite and store as before. The two named getters stay public and unchanged, since other code may rely on them. The only change a caller can notice is that an unsupported code no longer triggers a network request. The debug output for that case also differs: the old trailing "setADBootPicInfoURL is" line does not appear, and the skip message appears instead.

One edge case is negative bytes. A cast such as (byte) 255 gives -1. That is neither constant, so getPicTypeKey returns null and both the guard and the new getter reject it. Another is the shared "null" sentinel. A caller cannot tell an unknown code apart from a supported one whose fetch failed. That ambiguity already exists in getBootPicInfoURL, and keeping the contract uniform matters more here than telling the two apart.

Thread-safety stays as it is. The fields are plain, non-volatile strings written by the refresh path, and the new getter reads them just as the existing getters do. I add no synchronisation, so the visibility guarantees stay the same as today.

A test should check that getADBootPicInfo returns the same value as the matching named getter for 0 and 1, both before and after a set, and that it returns "null" for 2 and for -1. It should also check that setADBootPicInfoURL with an unsupported code leaves both fields unchanged and makes no HTTP call. A spy or a pageRequestURL that would fail loudly if fetched can show that. Finally, getBootPicInfoURL should still return "null" for an unsupported code and the full loadBootpic.jsp URL for a mapped LOGO entry.

@@ -77,6 +77,31 @@
         return ADBootPicInfo_AUTH;
     }
 
+    /**
+     * 按图片类型获取广告解析结果
+     * 
+     * @param _picType, 0-logo ; 1-authen
+     * @return the stored advertisement path, or "null" for an unsupported type
+     */
+    public String getADBootPicInfo(byte _picType)
+    {
+        switch (_picType)
+        {
+            case PIC_TYPE_LOGO:
+            {
+                return ADBootPicInfo_LOGO;
+            }
+            case PIC_TYPE_AUTHEN:
+            {
+                return ADBootPicInfo_AUTH;
+            }
+            default:
+            {
+                return "null";
+            }
+        }
+    }
+
     // key为 areaid|stbtype, 内层key为LOGO_KEY,AUTHEN_KEY
     Map<String, Map<String, String>> bootPicInfoMap = new HashMap<String, Map<String, String>>();
 
@@ -114,6 +139,17 @@
      */
     public void setADBootPicInfoURL(byte _picType, String pageRequestURL, String soltId)
     {
+        // Unsupported types are rejected before any HTTP request is made.
+        if (null == getPicTypeKey(_picType))
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("invalid paramter picType [" + _picType + "].not in ["
+                        + PIC_TYPE_LOGO + "," + PIC_TYPE_AUTHEN + "], skip pageRequestURL ["
+                        + pageRequestURL + "]");
+            }
+            return;
+        }
 
         // The slot id is appended directly to the page URL; the HTTP helper returns "" on any
         // caught failure.
@@ -131,7 +167,7 @@
             tempURL = tempURL.replace("../..", "");
         }
         
-        // Types other than logo and authen still fetch the page but store nothing.
+        // Unsupported types have already returned above without fetching the page.
         switch (_picType)
         {
             case PIC_TYPE_LOGO:
@@ -166,21 +202,7 @@
             byte _picType)
     {
         String nullString = "null";
-        String PIC_TYPE = null;
-
-        switch (_picType)
-        {
-            case PIC_TYPE_LOGO:
-            {
-                PIC_TYPE = LOGO_KEY;
-                break;
-            }
-            case PIC_TYPE_AUTHEN:
-            {
-                PIC_TYPE = AUTHEN_KEY;
-                break;
-            }
-        }
+        String PIC_TYPE = getPicTypeKey(_picType);
 
         if (null == PIC_TYPE)
         {
@@ -266,6 +288,31 @@
     {
         // Returns the held map itself, so changes made by the caller affect later lookups.
         return bootPicInfoMap;
+    }
+
+    /**
+     * 将图片类型转换为bootPicInfoMap内层key
+     * 
+     * @param _picType, 0-logo ; 1-authen
+     * @return LOGO_KEY, AUTHEN_KEY, or null for an unsupported type
+     */
+    private static String getPicTypeKey(byte _picType)
+    {
+        switch (_picType)
+        {
+            case PIC_TYPE_LOGO:
+            {
+                return LOGO_KEY;
+            }
+            case PIC_TYPE_AUTHEN:
+            {
+                return AUTHEN_KEY;
+            }
+            default:
+            {
+                return null;
+            }
+        }
     }
 
     /**
